handle misreports how a request ended. A cancellation, or an HTTP status other than 200 or 302, is raised as an AppException inside handle. The catch-all then rewraps it as a SERVER error that keeps only the message, so callers cannot tell a cancel from a 404.

A download that is cancelled or fails midway leaves the file stream and the connection stream open. It also leaves a truncated file that looks like a finished download. If the download runs through handle(conn), it crashes on the null listener.

Failures should keep their real reason and leave nothing half done.

Today handle wraps its whole body in a single try with a catch on Exception. That catch converts whatever arrives into a new AppException of type SERVER carrying only e.getMessage(). The body itself raises AppExceptions in two places. checkCancelled throws one of type CANCEL with the message "the request has cancelled". The final else branch throws AppException(status, conn.getResponseMessage()) for any status other than 200 or 302. The existing comment on the catch already admits that both are rewrapped. So the type and the status code are lost by the time onError or the caller sees the exception.

This is a real defect, not a style issue. A cancelled request now looks exactly like a server failure. Code that wants to stay quiet on a user-initiated cancel, or react differently to a 401 than to a 500, has nothing to go on except string matching on the message. The information exists at the throw site and is thrown away one frame later.

The download branch has its own failure problems, and they show up through the same catch. It opens a FileOutputStream on downloadPath and takes conn.getInputStream(). It then loops, calling checkCancelled after every read. The closes of both streams only happen after the loop finishes normally. If checkCancelled fires, a read throws, or the listener throws, control jumps to the catch with the file handle and the response stream still open. The file on disk keeps whatever chunks were written before the failure. Because opening the stream already truncated it, the result is a short file at the path the caller asked for, indistinguishable by name from a complete download.

On top of that, the single-argument handle(conn) passes a null listener. The download branch calls listener.onProgress unconditionally, so reaching that branch through this overload fails with a NullPointerException on the first chunk. The comment on the overload says it only suits the in-memory branch, but nothing enforces that. The NullPointerException has no message, so the caller receives a SERVER AppException whose message is null. That is another failure reported for the wrong reason.

For the catch, the fix I want is to let AppExceptions through untouched and wrap everything else as before. I add a catch (AppException e) that simply rethrows, placed ahead of the existing catch (Exception e). Java picks the first matching clause, so a CANCEL from checkCancelled or a status error from the else branch leaves handle exactly as it was built. IOExceptions from the connection, and runtime exceptions from a subclass's parse or postProcess, still become SERVER with their message, as today. I prefer this to inspecting the type inside the single catch and branching. The two-clause form says directly which failures are already well described and which need wrapping, and it needs no accessor on AppException beyond what the file already uses.

For the download branch I restructure the stream handling so that cleanup always happens. The input stream gets its own inner try with a finally that closes it, mirroring what the in-memory branch already does. The file stream is wrapped in an outer try. A local completed flag becomes true only after the read loop ends, fos.flush and fos.close have both succeeded. The outer finally checks that flag. If the transfer did not complete, it closes fos again, swallowing any IOException from that close so it cannot mask the exception that actually stopped the transfer. It then deletes the file. I keep a File object for downloadPath so the same path is used for opening and for deleting. That requires importing java.io.File, and java.io.IOException for the swallowed close.

I considered deleting the file in the outer catch at the bottom of handle instead. That catch does not know whether the download branch was running, and it has no reference to the stream, so the file could still be open when delete runs. Keeping the cleanup next to the stream it belongs to is the only place where both facts are known. I also considered leaving the partial file and letting the caller decide. But the parse path only ever runs on success, so no caller is handed a path to a partial file. Removing it keeps the file system consistent with what handle reports.

For the null listener, the callback itself already has an onProgress(int, int) method, empty by default. When listener is null, the progress goes to this callback's own onProgress instead. A subclass that overrides onProgress then sees download progress even when it used the single-argument handle. Without an override, nothing happens, which is what a caller passing no listener would expect. I also update the comment on handle(conn): the claim that the overload only suits the in-memory branch becomes false once the download branch tolerates a null listener.

Take an example of a 5000-byte download that is cancelled while the first 2048-byte chunk is being read. Under the present lines, checkCancelled throws CANCEL after that read returns. The catch turns it into SERVER with "the request has cancelled". Both streams stay open, and downloadPath holds an empty file, since the write for that chunk never ran. Under the new lines, the inner finally closes the input stream. completed is still false, so the outer finally closes fos and deletes the file. The AppException leaves handle with type CANCEL and the same message.

A second example is a plain 404 with message "Not Found". Today the else branch builds AppException(404, "Not Found"), and the catch replaces it with AppException(SERVER, "Not Found"). With the new catch order, the original exception with status 404 is what the caller receives. A 200 response whose body cannot be read because the connection drops is still an IOException and still comes out as SERVER with the IOException's message, so that path does not change.

There are edge cases. If the read loop and closes all succeed but parse throws afterwards, completed is already true, the file stays, and the parse failure is wrapped as SERVER as before. That is right, because the download itself is complete. Closing fos twice on the failure path, once possibly inside the try and once in the finally, is harmless for a FileOutputStream. If the file could not be opened at all, the constructor throws before the try, so there is nothing to close or delete. The 302 branch and the in-memory branch are unaffected apart from the catch ordering.

The visible effect for callers is the change in exception types. Subclasses such as the JSON and string callbacks only override parse, so they compile and behave as before on success. Code that receives errors through onError and onFailure will now see CANCEL for cancellations and the HTTP status for unexpected responses, where it previously saw SERVER for both. That difference is the point of the fix, and I record it in the header comment, whose last sentence currently promises that every exception leaves as SERVER.

A test should pin several things. A cancelled callback must surface as CANCEL, both before dispatch and mid-body. A non-200, non-302 status must keep its code and response message. A download interrupted after one chunk must leave no file at downloadPath and no open streams, which is checkable with a stub connection whose input stream records close(). A completed download must still leave the full file and produce parse(downloadPath). A download through handle(conn) with a null listener must deliver cumulative values such as 2048, 4096 and 5000 to an overridden onProgress instead of failing.

@@ -4,8 +4,10 @@
  * value into the RequestQueue headers. It then either buffers the body in memory and parses it as
  * text, or, when downloadPath is set, streams the body to that file, reports progress and parses
  * the path. A 302 parses the Location header instead. The cancelled flag is checked before the
- * request is read and after each chunk, and every exception inside handle leaves as an
- * AppException of type SERVER that keeps only the message.
+ * request is read and after each chunk. An AppException raised inside handle (a CANCEL, or the
+ * status error for an unexpected response) leaves unchanged; any other exception leaves as an
+ * AppException of type SERVER that keeps only the message. A download that does not complete
+ * closes its streams and deletes the partial file.
  */
 package cn.calvito.le_android_sdk.NET.callback;
 
@@ -15,7 +17,9 @@
 import cn.calvito.le_android_sdk.NET.http.entity.AppException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -53,8 +57,8 @@
 
     @Override
     public T handle(HttpURLConnection conn) throws AppException {
-        // Passes a null listener, so this overload only suits the in-memory branch, where the
-        // listener is never used.
+        // Passes a null listener; a download then reports its progress through this callback's
+        // own onProgress.
         return handle(conn, null);
     }
 
@@ -128,28 +132,51 @@
                 } else {
                     // Opening the stream creates or truncates the file before any response bytes
                     // arrive.
-                    FileOutputStream fos = new FileOutputStream(downloadPath);
-                    inputStream = conn.getInputStream();
-
-                    // getContentLength gives -1 when the length is unknown, and that value is
-                    // passed on as max.
-                    int size = conn.getContentLength();
-                    int progress = 0;
-                    int len;
-                    byte[] buffer = new byte[2048];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        checkCancelled();
-                        fos.write(buffer, 0, len);
-
-                        progress += len;
-                        // Progress is cumulative: with full 2048-byte reads of a 5000-byte body
-                        // the listener sees 2048, 4096 and then 5000.
-                        listener.onProgress(progress, size);
-                    }
-
-                    inputStream.close();
-                    fos.flush();
-                    fos.close();
+                    File file = new File(downloadPath);
+                    FileOutputStream fos = new FileOutputStream(file);
+                    boolean completed = false;
+                    try {
+                        inputStream = conn.getInputStream();
+                        try {
+                            // getContentLength gives -1 when the length is unknown, and that value
+                            // is passed on as max.
+                            int size = conn.getContentLength();
+                            int progress = 0;
+                            int len;
+                            byte[] buffer = new byte[2048];
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                checkCancelled();
+                                fos.write(buffer, 0, len);
+
+                                progress += len;
+                                // Progress is cumulative: with full 2048-byte reads of a 5000-byte
+                                // body the listener sees 2048, 4096 and then 5000. Without a
+                                // listener the progress goes to this callback's own onProgress.
+                                if (listener != null) {
+                                    listener.onProgress(progress, size);
+                                } else {
+                                    onProgress(progress, size);
+                                }
+                            }
+                        } finally {
+                            // Closes the stream even when checkCancelled throws inside the loop.
+                            inputStream.close();
+                        }
+                        fos.flush();
+                        fos.close();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // A cancelled or broken transfer must not leave a truncated file
+                            // behind that looks like a finished download.
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                                // The failure that stopped the transfer is the one reported.
+                            }
+                            file.delete();
+                        }
+                    }
                     result = parse(downloadPath);
                     result = postProcess(result);
                 }
@@ -163,9 +190,13 @@
             }
             return result;
 
+        } catch (AppException e) {
+            // Already carries the right type: CANCEL from checkCancelled, or the HTTP status and
+            // message of an unexpected response. Rewrapping would lose both.
+            throw e;
         } catch (Exception e) {
-            // This also catches the AppExceptions thrown above, so a CANCEL or a status error is
-            // rethrown with type SERVER and only its message.
+            // Anything else (I/O failures, errors from parse or postProcess) is reported as a
+            // SERVER error that keeps only its message.
             throw new AppException(AppException.ErrorType.SERVER, e.getMessage());
         }
     }
